The small orientation icon in the frame chip row (kind 0) shows the crop-landscape glyph only for the 6x4 landscape preset. Any other landscape canvas, such as a wide custom frame, gets the default frame icon, so the chip misreports its orientation. The icon should follow the canvas's actual shape, while the 6x4 preset keeps the landscape icon as it does today.

In kind 0 the row's leading 12-unit icon is picked by a single test, `frameCanvasSpec.isLandscape6x4()`. When that is true, the lazily built and statically cached crop-landscape vector is used. Otherwise `DefaultFrameIcon.get()` is used. The icon sits beside the short label as an orientation hint, but the test asks about one named preset rather than about orientation. A custom spec whose canvas is wider than it is tall fails the check, as does any other non-6x4 landscape size, so the row draws the default icon. That is exactly the case where a user most needs the hint, because a custom frame's label says less about its shape than a preset's does.

The spec already exposes `getCanvasWidthPx()` and `getCanvasHeightPx()`, and kind 1 uses them to build its size line. So the orientation can come straight from the canvas dimensions. I am keeping `isLandscape6x4()` as a short-circuit rather than replacing it. Whatever that preset reports today should keep getting the landscape icon, even if its pixel sizes were ever tuned oddly. The width-versus-height comparison then only widens the set of specs that get the icon. A per-spec flag or a special case for `isCustom()` would not help, because a non-custom spec can be landscape too. I am putting the decision in a small private static helper. That keeps the long node-emission sequence in kind 0 readable and gives the rule one place to live.

There are a few edge cases. A square canvas is neither landscape nor portrait, so it keeps the default icon, which is why the comparison is strict. A spec whose canvas height is still zero or negative, probably an unsized custom spec, should not be treated as landscape just because any positive width beats zero. The helper therefore also requires a positive height. I write the comparisons inline on the getter results instead of storing them in locals, so they work whatever numeric type the getters return. Kinds 1, 2 and the default case do not pick icons by orientation and stay as they are. The crop-landscape builder and its `CropLandscapeIcon.cached` reuse also stay as they are, since only the condition in front of them changes. The comment above the branch has to be rewritten, because it currently says only 6x4 specs get the landscape icon.

Take a custom spec with an 800 by 400 canvas where `isLandscape6x4()` is false. Today it gets the default frame icon; with the helper, 400 is positive and 800 exceeds 400, so it gets the crop-landscape icon. A 384 by 576 spec gets the default icon before and after. A 576 by 576 spec also stays on the default icon, as does a custom spec reporting 576 by 0.

A test should check that the helper returns true for the 6x4 preset and for a wide custom canvas. It should return false for portrait, square and zero-height canvases. A composition test could also check that kind 0 still emits the row with its icon, spacer and label in that order for both branches.

@@ -65,9 +65,10 @@
                         NodeUpdater.commit(composer);
                         NodeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
                         bc5 icon;
-                        // Landscape 6x4 specs get the lazily built crop-landscape icon; every
-                        // other spec uses the default frame icon.
-                        if (frameCanvasSpec.isLandscape6x4()) {
+                        // Any landscape canvas, the 6x4 preset or a wider-than-tall custom or
+                        // other spec, gets the lazily built crop-landscape icon; portrait, square
+                        // and unsized canvases use the default frame icon.
+                        if (isLandscapeCanvas(frameCanvasSpec)) {
                             icon = CropLandscapeIcon.cached;
                             // Builds the crop-landscape vector icon once and caches it.
                             if (icon == null) {
@@ -198,4 +199,15 @@
                 }
         }
     }
+
+    // Decides the orientation icon for kind 0. The 6x4 preset always counts as landscape; any
+    // other spec counts as landscape only when its canvas has a positive height and is strictly
+    // wider than tall, so square and unsized canvases keep the default frame icon.
+    private static boolean isLandscapeCanvas(FrameCanvasSpec frameCanvasSpec) {
+        if (frameCanvasSpec.isLandscape6x4()) {
+            return true;
+        }
+        return frameCanvasSpec.getCanvasHeightPx() > 0
+                && frameCanvasSpec.getCanvasWidthPx() > frameCanvasSpec.getCanvasHeightPx();
+    }
 }
